A screen that handles several kinds of list, such as one shared order list, holds only the path of the list it was opened with. The route table gives no way to get from that path to the matching detail path. The names do not follow one rule either, so building the detail path from the list path gives a wrong route for some orders.

Callers should be able to give the path of an order list or a school list and get its detail path. Any other path should give no result. Existing paths must keep their values.

The table holds path strings as constants, and callers read them by qualified name. That works when the caller knows at the time of writing which screen it wants. It does not help code that receives a list path at run time and has to open the detail screen for it, because nothing in the table says which detail path belongs to which list path.

The tempting shortcut is to append `_detail` to the list path. The lines for ordinary orders show why this fails. `normal_order` is `"$mine/normal_order"`, and its counterpart `normal_detail` is `"$mine/normal_detail"`. With the base `/mine`, appending to the list path gives `/mine/normal_order_detail`, which is not the value of `normal_detail`. The shortcut happens to work for `whole_order` and `group_order`, so a caller who tries it on one of those finds no fault and then sends ordinary orders to a wrong route.

Exchange orders break the rule in another way. The value of `exchange_order_list` ends in `exchange_order_List`, with a capital L in its last word, while the detail path is built on `exchange_order_detail`. Neither appending a suffix nor swapping a lower-case `_list` for `_detail` gets from one to the other. I could make the names regular, but the strings are probably used in route annotations and perhaps in messages from a server, so changing them is a risk this feature does not need. I keep every value and note the irregular pairs in the comment on `Mine`.

So the pairs have to be written down, and the best place is beside the constants they join. `Mine` gets a `detail_of` function with a `when` over its order lists, and `School` gets one over `help`, `notice`, `video` and `material`. Each branch names constants, not literal strings, so a change to a group's base moves both sides of every pair together, as it already does for the paths themselves. A map would hold the same pairs, but it would be the first object built at run time in a table that otherwise needs none, and a `when` reads just as clearly for ten pairs.

A caller holding an arbitrary path should not have to work out its group first. I therefore add a companion object to `RoutUrl` with its own `detail_of`, which asks `Mine` and then `School`. The two groups have different bases, so no path can match in both, and the order of the two calls does not affect the result. A caller who already knows the group can use that group's function directly.

The return type is `String?`, and a path without a pair gives `null`. Returning the input unchanged would be worse, because the caller would reopen the list and have no sign that anything was missing. An exception does not suit either, since having no detail screen is an ordinary state for a path and not a mistake by the caller.

A few inputs show the result. `RoutUrl.detail_of("/mine/normal_order")` gives `/mine/normal_detail`, where the suffix shortcut gives `/mine/normal_order_detail`. `RoutUrl.detail_of("/school/video")` gets `null` from `Mine`, moves on to `School` and gives `/school/video_detail`. `RoutUrl.detail_of("/mine/fav")` gives `null`, because neither group pairs it.

Two order paths need a decision. `pre_buy_order` has no detail constant of its own, so it stays without a pair. `exchange_order` sits close in name to `exchange_order_list`, but only the latter says that it is the list, so I pair only that one and state this in the comment on the function. If `exchange_order` turns out to open the same detail screen, it is one more branch. `help_search_result` probably also leads to help entries, but it is a search screen and not the list itself, so I leave it out as well.

Matching is exact string equality. A detail path passed in gives `null`, and so does a list path with a trailing slash or a query part. I prefer this to trimming the input, because the table stores bare paths and a caller with a full link has to take it apart anyway before it can navigate. The result is an ordinary run-time value, so it cannot stand in an annotation argument, but the constants can still be used there as before.

A test should pin every pair in both groups through `RoutUrl.detail_of`, with the ordinary and exchange orders compared against literal strings so that a later rename of a segment shows up. It should also check that `pre_buy_order`, `exchange_order`, a detail path and an empty string all give `null`. The comment at the top of the file and the one on `RoutUrl` describe only constants, so both need a sentence about the lookup. The claim that nothing holds state remains true, since the functions only compare and return.

@@ -3,15 +3,29 @@
  * group keeps a private base segment and builds its public constants by string templates on that
  * base. Every value is therefore resolved at compile time, and changing one base moves every path
  * in its group at once. Callers read the constants by qualified name, for example
- * RoutUrl.Home.main. Nothing here holds state or depends on any call order.
+ * RoutUrl.Home.main. The detail_of functions map the path of a list screen to the path of the
+ * detail screen that belongs to it. Nothing here holds state or depends on any call order.
  */
 package com.example.base.utils
 
 /**
  * RoutUrl serves only as a namespace. Its nested objects need no instance of it, so constants are
- * reached as RoutUrl.Group.name without constructing anything.
+ * reached as RoutUrl.Group.name without constructing anything. The lookup that spans the groups
+ * sits in the companion object, so RoutUrl.detail_of needs no instance either.
  */
 class RoutUrl {
+
+    companion object {
+        /**
+         * 根据列表路径获取详情路径
+         *
+         * Asks each group that pairs list paths with detail paths. Only an exact list path
+         * matches. Any other string, including a detail path, gives null.
+         */
+        fun detail_of(path: String): String? {
+            return Mine.detail_of(path) ?: School.detail_of(path)
+        }
+    }
 
 
     /**
@@ -100,6 +114,10 @@
         /**
          * Each constant here is this base plus the segment written after the slash. For example,
          * fav resolves to /mine/fav and address_edit to /mine/address_edit.
+         *
+         * Order lists and their detail paths do not share one naming rule. normal_order goes with
+         * normal_detail, and exchange_order_list resolves to /mine/exchange_order_List with a
+         * capital L. Use detail_of instead of building a detail path from a list path.
          */
         private const val mine:String= "/mine"
 
@@ -114,6 +132,25 @@
 
         const val normal_order =  "$mine/normal_order"
         const val normal_detail =  "$mine/normal_detail"
+
+        /**
+         * 订单列表对应的详情路径
+         *
+         * Gives null for a path that is not an order list with a detail path. That includes
+         * pre_buy_order, which has none, and exchange_order, because the list of exchange orders
+         * is exchange_order_list.
+         */
+        fun detail_of(path: String): String? {
+            return when (path) {
+                exchange_order_list -> exchange_order_detail
+                ms_order -> ms_order_detail
+                normal_order -> normal_detail
+                whole_order -> whole_order_detail
+                group_order -> group_order_detail
+                promotion_order -> promotion_order_detail
+                else -> null
+            }
+        }
 
 
         const val fav = "$mine/fav"
@@ -225,6 +262,22 @@
         const val video_detail = "$school/video_detail"
         const val help_search_result = "$school/help_search_result"
         const val material_detail = "$school/material_detail"
+
+        /**
+         * 学院列表对应的详情路径
+         *
+         * For example, /school/video gives /school/video_detail. The search paths are not lists
+         * in this sense and give null, like any other path.
+         */
+        fun detail_of(path: String): String? {
+            return when (path) {
+                help -> help_detail
+                notice -> notice_detail
+                video -> video_detail
+                material -> material_detail
+                else -> null
+            }
+        }
     }
 
 
